The retransmit purge removes at most `count` expired records per call, but it gives the cleanup job no way to tell whether expired records are still waiting in the partition. The job must either guess or keep calling until a batch comes back short.

Within a batch, the records are also not taken oldest first. Rows are ordered by origin host and id, so a newer expired record can be removed while an older one is left behind.

Each call should purge the oldest expired records first and report how many expired records remain afterwards. The existing result table must stay exactly as it is.

Today `run` computes a cut-off of transaction time minus `retransmitHoldTime` in microseconds. It then runs one DELETE limited to `count` rows whose CREATE_TIME is strictly before that cut-off. It answers with a single table built from `RETRANSMIT_SESSION_RESULT_FIELDS`, holding code, message and the number deleted.

That number is bounded by `count`, so a caller that gets back exactly `count` cannot tell two cases apart: the backlog is empty, or thousands of rows are still waiting. The only honest way to find out today is another call. That call costs a full transaction, and if the backlog really was empty it returns zero.

The ordering adds a second problem when the backlog is larger than one batch. The DELETE orders by PARTITION_ID, ORIGIN_HOST, ID, CREATE_TIME. Within one partition that means by host name and then id, not by age.

Take an example in partition 9 with `count` 1. Host "A" has an expired row created at time 100, and host "B" has an expired row at time 50. The present statement removes A's row because "A" sorts first, and leaves B's older row. That is the opposite of what a draining purge should do.

I want both fixed together, because they serve one goal: draining a backlog in bounded, predictable batches. I will lead the ORDER BY with CREATE_TIME and keep PARTITION_ID, ORIGIN_HOST and ID behind it. VoltDB demands a deterministic order for a DELETE with LIMIT. The old column set probably covers the table's unique key, so keeping every one of those columns should keep the statement acceptable to the planner. Whether that holds against the actual schema and indexes still has to be checked when the catalog compiles.

For the backlog figure, I do not touch the first table. Its columns come from a shared field list that probably other procedures rely on, and the test callers read it as `[0]`. Widening it would change a result format that clients parse. Instead I add a second table after it, with one BIGINT column named `REMAINING_COUNT`. Callers that read only `[0]` get exactly what they get today.

I compute the count with a `SELECT COUNT(*)` queued in the same batch directly after the DELETE, using the same partition and the same `expireTime`. VoltDB runs a batch in order inside the one transaction, so the count sees the table after the delete. That avoids a second `voltExecuteSQL` round, and the count can never disagree with the deletion. The figure counts only rows older than this call's cut-off; rows that expire later are naturally not included.

For the failure path, the catch already reports zero deleted, and I keep that. The remaining count there becomes -1 rather than 0, so a failed purge is never mistaken for a drained partition. The `finally` adds the row to the second table as well, so both tables always carry exactly one row. The class comment, the `@return` text and a comment on the new table describe this.

Now the example with two expired rows in partition 9. Under the present lines, a call with `count` 1 and hold 0 returns one table whose third value is 1, and nothing tells the caller that B's row at 50 is still there. Under the new lines, the same call deletes B's row first, and the second table reads 1 for A's remaining row. A following call deletes A's row and reports 0 remaining.

The `count` 2, hold 0 call in the store test keeps its first table unchanged. Its second table should read the expired rows left after two are removed. The one-hour-hold call should report a remaining count of 0, probably, since its fixtures are likely all recent.

A test should pin down several things:
- the second table exists with one row;
- the first table is unchanged;
- a limited delete removes the oldest rows across different origin hosts;
- the remaining count plus the deleted count equals the expired rows present before the call;
- the remaining count is exactly 0 once the partition is drained.

@@ -4,20 +4,31 @@
 import org.voltdb.SQLStmt;
 import org.voltdb.VoltProcedure;
 import org.voltdb.VoltTable;
+import org.voltdb.VoltType;
 import org.voltdb.types.TimestampType;
 
 import com.cytalia.snap.rtc.vdb.procedures.ocs.session.OCFLoadSessionProc.OCFStoredProcedureErrorConstant;
 
 /**
- * Purges up to count retransmit records of one partition that are older than the hold time.
- * Returns code, message and the number deleted.
+ * Purges up to count retransmit records of one partition that are older than the hold time,
+ * oldest first. Returns code, message and the number deleted in the first table, and the
+ * number of expired records still left in the partition in a second table.
  */
 public class OCFDeleteRetransmitRecordProc extends VoltProcedure {
 
+	/** Column of the second result table holding the expired records left after the purge. */
+	public static final String REMAINING_COUNT_COLUMN = "REMAINING_COUNT";
+
+	// CREATE_TIME leads so a limited purge takes the oldest rows first; the other columns
+	// keep the order deterministic, as a DELETE with LIMIT requires.
 	public static final SQLStmt DeleteRetransmitRecordTable = new SQLStmt(
 												"DELETE FROM TB_OCF_RETRANSMIT_RECORD " 
 											+ "WHERE PARTITION_ID=? AND CREATE_TIME < ? "
-											+ "ORDER BY PARTITION_ID, ORIGIN_HOST, ID, CREATE_TIME ASC LIMIT ?");
+											+ "ORDER BY CREATE_TIME, PARTITION_ID, ORIGIN_HOST, ID ASC LIMIT ?");
+
+	public static final SQLStmt CountExpiredRetransmitRecord = new SQLStmt(
+												"SELECT COUNT(*) FROM TB_OCF_RETRANSMIT_RECORD "
+											+ "WHERE PARTITION_ID=? AND CREATE_TIME < ?");
 
 	private static Logger logger = Logger.getLogger(OCFDeleteRetransmitRecordProc.class);
 
@@ -30,7 +41,9 @@
 	 *                              of CreateTime_before = SystemTime - retransmitHoldTime,
 	 *                              where all record stored before CreateTime_before are
 	 *                              valid to delete.
-	 * @return VoltTable[]
+	 * @return VoltTable[] whose first table holds code, message and the number deleted, and
+	 *         whose second table holds one REMAINING_COUNT row: the expired records still in
+	 *         the partition after this purge, or -1 when the purge failed.
 	 * @throws Exception
 	 */
 	public VoltTable[] run(int partitionId, // PartitionInx
@@ -39,7 +52,12 @@
 
 		VoltTable voltTable = new VoltTable(
 				OCFLoadSessionProc.getSelectColumnInfo(OCFLoadSessionProc.RETRANSMIT_SESSION_RESULT_FIELDS));
-		VoltTable[] resultTables = new VoltTable[] { voltTable };
+		// Second table: one BIGINT row with the expired records still left in the partition
+		// after this purge, or -1 when the purge failed and the figure is unknown.
+		VoltTable remainingTable = new VoltTable(
+				new VoltTable.ColumnInfo(REMAINING_COUNT_COLUMN, VoltType.BIGINT));
+		VoltTable[] resultTables = new VoltTable[] { voltTable, remainingTable };
+		long remainingCount = -1;
 		// Three slots to match RETRANSMIT_SESSION_RESULT_FIELDS.
 		Object[] resultValues = new Object[3];
 		try {
@@ -51,8 +69,13 @@
 			// transaction time. CREATE_TIME < is strict, so a row exactly at the boundary stays.
 			TimestampType expireTime = new TimestampType(now.getTime() - retransmitHoldTime);
 			voltQueueSQL(DeleteRetransmitRecordTable, partitionId, expireTime, count);
+			// Counted in the same batch, after the DELETE and with the same cut-off, so the
+			// figure covers only rows older than this call's expireTime that survived it.
+			voltQueueSQL(CountExpiredRetransmitRecord, partitionId, expireTime);
+			VoltTable[] sqlResults = voltExecuteSQL();
 			// A DELETE returns one row whose single value is the affected count, at most count.
-			long deleteCount = voltExecuteSQL()[0].asScalarLong();
+			long deleteCount = sqlResults[0].asScalarLong();
+			remainingCount = sqlResults[1].asScalarLong();
 			resultValues[0] = OCFStoredProcedureErrorConstant.SUCCESS_CODE;
 			resultValues[1] = OCFStoredProcedureErrorConstant.SUCCESS_MSG;
 			resultValues[2] = deleteCount;
@@ -63,8 +86,11 @@
 			resultValues[1] = OCFStoredProcedureErrorConstant.ERR_MSG_DeleteRetransmitRecordByCreateTime_UNKNOWN;
 			// Reports zero deleted so the third column is never empty.
 			resultValues[2] = 0;
+			// The backlog is unknown after a failure; never report it as drained.
+			remainingCount = -1;
 		} finally {
 			voltTable.addRow(resultValues);
+			remainingTable.addRow(remainingCount);
 		}
 		logger.debug("##### delete retransmit record by createTime end #####");
 		return resultTables;
